The discount code row has two ways to change its preferred state, and each carries its own copy of the same rules for frozen rows and observer notification. The state is also read separately in several spots. A later rule change could easily reach one copy and miss the other. Keep each rule in one place, with no change in behaviour for callers.

setNotPreferred and setPreferred are the same method written twice. Each returns at once when mDisableLinks is true; otherwise it calls setCdpPreferred on discountCodePref and then notifyPropertyChanged(59). Only the boolean differs. Reading has a milder form of the same problem: isDiscountCodePreferred and the early return in setDiscountCodePreferred both go straight to discountCodePref.isPreferred(), although the class already has an isPreferred method that answers that question. Nothing is wrong in the results today. The weakness is that the frozen-row rule and the notification have to be kept in step by hand, and if they drifted, a row could be marked but not unmarked, or change without its observers hearing of it.

I want one private method, updatePreferred, that takes the wanted value and holds the check, the write and the notification in that order. The two public methods become one-line calls with true and false. Making setPreferred itself take a boolean and dropping setNotPreferred would be shorter still, but AddEditCdpCodeView calls both by their present names without arguments, so the public shape has to stay. For the same reason isDiscountCodePreferred stays as a method of its own, since ItemCdpAddedBindingImpl reads it; it simply asks isPreferred. The comment about updating the object before notifying moves to the shared method, where it covers both directions, and it gains a word about frozen rows.

Take a code whose preferred flag is false on a row where mDisableLinks is false. Today setPreferred sets the flag to true and sends 59 once; with the shared method it passes true, the check lets it through, and the same write and the same single notification follow. Now take a preferred code with mDisableLinks true. Today setNotPreferred returns before touching anything, so the flag stays true and 59 is not sent. Afterwards updatePreferred(false) returns at the same point, with the same outcome.

One detail must not be tidied away by accident. Calling setPreferred on a code that is already preferred still writes true and still sends 59, because neither method compares old and new values. It is tempting to skip the redundant write in a shared method, but observers may rely on that notification, so I leave it alone. The early return in setDiscountCodePreferred is a separate decision and keeps its meaning. The only subtle difference is for a subclass that overrides isPreferred: its answer would now also reach isDiscountCodePreferred and that early return. There is probably no such subclass, but that is worth a quick search.

A test should cover both setters on an active and on a frozen row, checking the flag and the count of 59 notifications each time. It should also call setPreferred twice on an active row and expect two notifications, and confirm that isPreferred and isDiscountCodePreferred agree after each call.

@@ -50,7 +50,7 @@
     }
 
     public boolean isDiscountCodePreferred() {
-        return discountCodePref.isPreferred();
+        return isPreferred();
     }
 
     public boolean isDiscountCodeRestricted() {
@@ -64,7 +64,7 @@
     public void setDiscountCodePreferred() {
         CrashAnalyticsManager.getInstance().callGTMForClick("addCDP_links_click", "Preffered", "Links", getClass().getSimpleName());
         // Returns early for a code that is already preferred, so repeated taps only log the event.
-        if (discountCodePref.isPreferred()) {
+        if (isPreferred()) {
             return;
         }
 
@@ -73,21 +73,23 @@
     }
 
     public void setNotPreferred() {
+        updatePreferred(false);
+    }
+
+    public void setPreferred() {
+        updatePreferred(true);
+    }
+
+    /**
+     * Updates the code object and then notifies observers of the change. A frozen row is left
+     * as it is and nobody is notified.
+     */
+    private void updatePreferred(boolean preferred) {
         if (mDisableLinks) {
             return;
         }
 
-        // Updates the code object and then notifies observers of the change.
-        discountCodePref.setCdpPreferred(false);
-        notifyPropertyChanged(59);
-    }
-
-    public void setPreferred() {
-        if (mDisableLinks) {
-            return;
-        }
-
-        discountCodePref.setCdpPreferred(true);
+        discountCodePref.setCdpPreferred(preferred);
         notifyPropertyChanged(59);
     }
 }
